When the MAC-style address from InstallationId comes back empty, the device id stays null. Every request then carries no usable terminal id, and RequestInfo ends up writing "tId=null;". The host application has no way to supply an id of its own, for example a stable id it already keeps, even when it knows the address is missing or unreliable.

Add a public `setDeviceId(String)` so the app can set the id explicitly. It should be normalized the same way as the MAC-derived id. Ids that would break the "key=value;" request strings must be rejected. Clearing it should fall back to the MAC-derived id.

Right now `getDeviceId` has exactly one source. It returns `cachedDeviceId` if that is non-empty. Otherwise it asks `InstallationId.getMacAddress(context)` and, if the answer is non-empty, strips the colons, lower-cases it and caches it. If the lookup yields nothing, the method returns null, and the field comment says the lookup is retried on the next call. `getPrefixedDeviceId` then returns null rather than "ANDRC_" plus an id. So on a device where the address cannot be read, there is never any id. From what I know of the program, RequestInfo formats it with `String.format("%s=%s;", "tId", ...)`, so that request string becomes "tId=null;". StreamUrls and BaseSdk pass the same null along.

The cause is simply that the class has no way to be told an id. The retry-on-next-call design only helps if the address later becomes available. On a device that never exposes it, every call returns null for the life of the process. The host application often has a better identifier, such as one it generated and stored itself, but nothing here accepts it.

I want an explicit override that takes precedence over the MAC path. I am adding a separate static field, `overrideDeviceId`, next to `cachedDeviceId`, rather than writing into the cache. Keeping them apart means clearing the override cleanly restores whatever the MAC path produces, without forgetting a MAC id that was already cached. Writing into `cachedDeviceId` looks simpler, but then `setDeviceId(null)` could not tell "no override" from "no MAC id yet". It would also have to either throw away a good cached value or leave the override stuck. `getDeviceId` checks the override first, then the cache, then the lookup. Everything stays inside the same `synchronized` static methods, so the setter and getter cannot interleave badly.

The setter normalizes the value the same way the MAC path does: colons removed and `toLowerCase()` applied. I pull that into a small `normalizeDeviceId` helper so both paths share it. The MAC branch keeps exactly its present result. It does not trim, because it never did, and only the setter trims surrounding whitespace before normalizing. A caller who passes a MAC string they read elsewhere, such as "01:23:45:67:89:AB", gets "0123456789ab". That is exactly what the MAC path would have cached for the same address, so switching sources does not change the id.

Validation matters because the id is embedded raw into strings like "tId=%s;" and into the "ANDRC_" prefixed form. A semicolon or equals sign inside the id would corrupt that key/value string. Whitespace or non-ASCII characters would probably cause trouble wherever else it travels. So after normalization I accept only ASCII lowercase letters, digits, '-' and '_'. Anything else throws IllegalArgumentException. An id that is non-blank but normalizes to nothing, such as ":::", also throws, because it would otherwise silently behave like "no id". One edge case follows from keeping the default-locale `toLowerCase()`: under a Turkish default locale an uppercase 'I' lowers to a dotless i. The check then rejects that id. That is preferable to sending a non-ASCII id. I keep the default-locale call unchanged because changing it would also alter the MAC path.

Passing null or a blank string clears the override, so there is one entry point for both setting and unsetting. I also add `hasDeviceIdOverride()`. That lets callers, and tests, tell whether the id they are getting came from the app or from the address lookup without having to compare strings.

Two examples. On a device where the lookup returns an empty string, today `getDeviceId` returns null and `getPrefixedDeviceId` returns null. With the new lines, after `setDeviceId("Store-42_A")`, `getDeviceId` returns "store-42_a" and `getPrefixedDeviceId` returns "ANDRC_store-42_a". If the lookup returns "01:23:45:67:89:ab" and no override is set, both today and afterwards `getDeviceId` returns "0123456789ab" and the prefixed id is "ANDRC_0123456789ab". Nothing changes for apps that never call the setter. `setDeviceId("a;b")` throws, and `setDeviceId("  ")` clears any override.

The callers need no change. `getPrefixedDeviceId` and `getDeviceId` keep their signatures and still return null when no id is available at all. The "ANDRC_" prefix is untouched, since a server probably relies on it. The order of precedence does mean an app should call the setter early, before the SDK is initialized. BaseSdk probably sends the prefixed id once during setup, so a later override would only affect requests built afterwards. I will say so in the Javadoc rather than try to enforce it.

I also need to fix the comments this makes incomplete. The class header currently says the id comes from InstallationId's address. It should mention that an id supplied by the app wins. The comment on `getPrefixedDeviceId` should note that it reflects the override too. The comment on `cachedDeviceId` stays true, because it still describes only the MAC-derived value.

A test should pin down several things. With no override, the MAC-derived id is exactly as before, including the lowercase and colon-free form. An override takes precedence over a cached MAC id. Clearing the override with null and with a blank string brings the cached MAC id back. Uppercase letters and colons in an override are normalized. Values containing ';', '=', a space inside the id, or nothing but colons are rejected with IllegalArgumentException and leave any previous override in place. `hasDeviceIdOverride` tracks all of these transitions. Because the state is static, tests must clear the override between cases.

I considered having the setter also accept a Context and persist the value, but persistence belongs to the host application. This class only caches for the process, and storing the id in a new place would introduce a stored format the app does not control. The override therefore lives for the process, just like the cache.

@@ -2,7 +2,8 @@
  * Supplies device details for requests: a device id that is cached for the process, a readable
  * model name, a millisecond timestamp and a JSON summary of Build fields. The id comes from
  * InstallationId's MAC-style string. getDeviceId strips its colons and lowercases it, and
- * getPrefixedDeviceId then adds the "ANDRC_" prefix.
+ * getPrefixedDeviceId then adds the "ANDRC_" prefix. A host application may instead supply its own
+ * id through setDeviceId; that id is normalized the same way and takes precedence over the MAC.
  */
 package com.v2.clsdk.core.util;
 
@@ -23,26 +24,77 @@
      */
     private static String cachedDeviceId;
 
+    /**
+     * Id supplied by the host application through setDeviceId, already normalized. When set, it
+     * takes precedence over the MAC-derived id; null means no override.
+     */
+    private static String overrideDeviceId;
+
     public DeviceInfo() {
     }
 
     public static synchronized String getDeviceId(Context context) {
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
+        if (!TextUtils.isEmpty(overrideDeviceId)) {
+            return overrideDeviceId;
+        } else if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         } else {
             String mac = InstallationId.getMacAddress(context);
             if (!TextUtils.isEmpty(mac)) {
                 // Example: "01:23:45:67:89:ab" becomes "0123456789ab".
-                cachedDeviceId = mac.replace(":", "");
-                cachedDeviceId = cachedDeviceId.toLowerCase();
+                cachedDeviceId = normalizeDeviceId(mac);
             }
 
             return cachedDeviceId;
         }
     }
 
+    /**
+     * Sets a device id to use instead of the MAC-derived one, for devices where the address is
+     * unavailable or unreliable. Call it early, before the SDK is initialized, so that every
+     * request carries the same id. The value is trimmed, its colons are removed and it is
+     * lower-cased, so "01:23:45:67:89:AB" is stored as "0123456789ab". Passing null or a blank
+     * string removes the override and restores the MAC-derived id.
+     *
+     * @throws IllegalArgumentException if the normalized id is empty or contains characters other
+     *                                  than ASCII letters, digits, '-' or '_'
+     */
+    public static synchronized void setDeviceId(String deviceId) {
+        if (deviceId == null || TextUtils.isEmpty(deviceId.trim())) {
+            overrideDeviceId = null;
+            return;
+        }
+
+        String normalized = normalizeDeviceId(deviceId.trim());
+        if (TextUtils.isEmpty(normalized) || !isValidDeviceId(normalized)) {
+            throw new IllegalArgumentException("Invalid device id: " + deviceId);
+        }
+        overrideDeviceId = normalized;
+    }
+
+    public static synchronized boolean hasDeviceIdOverride() {
+        return overrideDeviceId != null;
+    }
+
+    private static String normalizeDeviceId(String raw) {
+        return raw.replace(":", "").toLowerCase();
+    }
+
+    private static boolean isValidDeviceId(String id) {
+        // The id is embedded in "key=value;" request strings, so separators must not appear.
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getPrefixedDeviceId(Context context) {
         String deviceId = getDeviceId(context);
+        // Uses the override from setDeviceId when one is set.
         // Returns null, not an empty string, when no id is available.
         return !TextUtils.isEmpty(deviceId) ? "ANDRC_" + deviceId : null;
     }
